The slideshow test only ever opens on the second of three photos, so two things go unchecked. Nothing shows that a slideshow started on the first photo works. Nothing shows that the first automatic move waits for the full 10 s interval; the test only checks the pager after 10.3 s, so a slide that came early would still pass. I want the slideshow covered from the first photo as well, checked just before and just after the first interval ends. Setting up a launch at a chosen index should no longer mean copying the whole intent-building block.

The only test builds everything inline. It starts the mock server, pauses Choreographer frames and gives every media source a 500000 ms duration with no preparation delay. It makes three GroupPhoto objects (gp-a, gp-b, gp-c), puts index 1 and the list into a Bundle and builds the activity. It then idles 300 ms and expects item 1, then idles 10000 ms and expects item 2. So the one timing fact it pins down is this: by about 10.3 s after setup, the pager has moved on by one.

That leaves two gaps. First, a slideshow opened on the first photo is never exercised. Second, the cadence check is one-sided. An auto-advance that fired at 2 s, or at 9 s, would give the same item 2 at 10.3 s, and the test would not notice. The comment "one slide every 10 s" promises more than the assertions check. A second scenario from index 0, with a look at the pager before the interval runs out, closes both gaps.

I do not simply change the existing test to index 0. Index 0 is also what Bundle.getInt returns when the key is missing. A test that only ever starts at 0 could not tell "honours the chosen photo" from "ignores the bundle". The index 1 test is the one that proves the feed's choice is respected, so it stays exactly as strong as it is. The new case is added beside it.

To avoid copying about twenty lines of setup, I move that setup into a private static launch(int index) helper. It does the server call, the paused frames, the media info provider, the three photos, the bundle with the given index and the Robolectric build, and it returns the set-up activity. The first test then opens with launch(1) and keeps every assertion it had. The order of the setup calls does not change, so its behaviour stays the same. The comment about the 500 s duration moves with the provider into the helper. I reword its "the 11 s or so the test runs" to "a test runs", because it now serves both tests. The file's header comment says the slideshow starts with a start index of 1. That becomes false, so I update it to mention both start indices.

The new test, slideshowFromTheFirstPhotoWaitsAFullIntervalBeforeMoving, calls launch(0) and idles 300 ms. It expects item 0 and a STARTED player. Then it idles 9000 ms, to 9.3 s in total, and expects item 0 still. Then it idles 1000 ms, to 10.3 s, and expects item 1 with the player still STARTED. The last state check also confirms that the slide change does not disturb the music. The 500000 ms duration means the track cannot complete in that time.

For example, with the current lines, launch at index 1 gives item 1 at 300 ms and item 2 at 10300 ms. With the new lines, launch(1) gives exactly the same. launch(0) gives item 0 at 300 ms, item 0 again at 9300 ms and item 1 at 10300 ms. If the slideshow ever moved early, say at 5 s, the 9300 ms check would read 1 and fail. Today no check can catch that.

The edge case to think about is where the 10 s timer starts counting. It probably starts in the activity's setup, at clock 0, which leaves 700 ms of margin at the 9300 ms check. If it starts after the player prepares, that happens with zero preparation delay inside the first 300 ms, so the first move still falls after 9300 ms and by 10300 ms. Either way the two bounds hold. I stay away from the last index, because the code here does not show whether the pager wraps or stops there, and I will not guess at that.

No imports change. Bundle, Intent, ArrayList, GroupPhoto, Robolectric, RuntimeEnvironment, ShadowChoreographer and ShadowMediaPlayer are all already imported and are used the same way inside the helper. The activity's fields are read exactly as before: photoPager, mediaPlayer, and in the first test musicNoteLayout and controlPanel. The idle helper is reused unchanged. No production code is touched.

@@ -1,6 +1,7 @@
 /*
- * Starts the slideshow with three photos and a start index of 1, then moves the main looper's
- * clock by hand to watch the pager and the music player. Choreographer frames are paused and every
+ * Starts the slideshow with three photos, once from a start index of 1 and once from 0, then moves
+ * the main looper's clock by hand to watch the pager and the music player. Choreographer frames are
+ * paused and every
  * media source reports a 500 s duration with no preparation delay, so player state changes only as
  * the test idles the looper. The test reads the activity's photoPager, mediaPlayer,
  * musicNoteLayout and controlPanel fields directly, and compares MediaPlayer objects to show that
@@ -41,24 +42,7 @@
     /** The slideshow opens on the photo chosen in the feed, moves on by itself, and plays music that the panel pauses and skips. */
     @Test
     public void slideshowStartsAtTheChosenPhotoMovesOnAndPlaysMusic() {
-        // The returned server is not needed here; the call is made for its setup.
-        TestSupport.server();
-        ShadowChoreographer.setPaused(true);   // the music notes animate for ever: frames only as the clock moves
-        // Duration 500000 ms and preparation delay 0: a track can't reach its end within the 11 s
-        // or so the test runs, so STARTED isn't lost to completion.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500000, 0));
-        ArrayList<GroupPhoto> images = new ArrayList<>();
-        for (String uuid : new String[]{"gp-a", "gp-b", "gp-c"}) {
-            GroupPhoto photo = new GroupPhoto();
-            photo.setUuid(uuid);
-            photo.setNetPhotoUrl("upload/" + uuid + ".jpg");
-            images.add(photo);
-        }
-        Bundle bundle = new Bundle();           // as WeFragment's more menu sends it
-        bundle.putInt("index", 1);
-        bundle.putParcelableArrayList("images", images);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayPhotoActivity.class).putExtras(bundle);
-        PlayPhotoActivity show = Robolectric.buildActivity(PlayPhotoActivity.class, intent).setup().get();
+        PlayPhotoActivity show = launch(1);
 
         // 300 ms lets the player prepare and start and the pager settle on the start index.
         idle(300);
@@ -82,6 +66,23 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(show.mediaPlayer).getState());
     }
 
+    /** Started on the first photo, the slideshow stays there for a full 10 s interval before moving to the second. */
+    @Test
+    public void slideshowFromTheFirstPhotoWaitsAFullIntervalBeforeMoving() {
+        PlayPhotoActivity show = launch(0);
+
+        idle(300);
+        assertEquals(0, show.photoPager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(show.mediaPlayer).getState());
+        // 9.3 s in, the first interval has not run out yet.
+        idle(9000);
+        assertEquals(0, show.photoPager.getCurrentItem());
+        // 10.3 s in, it has, and the pager moves on by exactly one photo while the music plays on.
+        idle(1000);
+        assertEquals(1, show.photoPager.getCurrentItem());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(show.mediaPlayer).getState());
+    }
+
     /**
      * Moves the main looper's clock forward by millis, running each task that falls due; with
      * frames paused, this is what drives the slideshow and player timers.
@@ -89,4 +90,29 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Sets up the server, paused frames and media durations, then launches the slideshow on the
+     * photos gp-a, gp-b and gp-c, opening at the given index.
+     */
+    private static PlayPhotoActivity launch(int index) {
+        // The returned server is not needed here; the call is made for its setup.
+        TestSupport.server();
+        ShadowChoreographer.setPaused(true);   // the music notes animate for ever: frames only as the clock moves
+        // Duration 500000 ms and preparation delay 0: a track can't reach its end within the 11 s
+        // or so a test runs, so STARTED isn't lost to completion.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500000, 0));
+        ArrayList<GroupPhoto> images = new ArrayList<>();
+        for (String uuid : new String[]{"gp-a", "gp-b", "gp-c"}) {
+            GroupPhoto photo = new GroupPhoto();
+            photo.setUuid(uuid);
+            photo.setNetPhotoUrl("upload/" + uuid + ".jpg");
+            images.add(photo);
+        }
+        Bundle bundle = new Bundle();           // as WeFragment's more menu sends it
+        bundle.putInt("index", index);
+        bundle.putParcelableArrayList("images", images);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayPhotoActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(PlayPhotoActivity.class, intent).setup().get();
+    }
 }
